The opinion DAO can only delete one opinion at a time, by its own ID. When a form record is removed, or one of its opinion fields is cleared, the caller has to read every opinion first and then delete them one by one. That costs a round trip per row and can leave stray rows behind. I want to delete a record's opinions in one call, by data ID and optionally limited to one or more column names. This should use the same column matching that reading opinions already uses, within the current tenant's database.

Today the class has three operations. `getOpinion` reads rows from TZ_OA_OPINION_EXTEND by DATA_ID and one or more COLUMN_NAME values, ordered by SAVE_TIME. `getCustomOpinion` reads the reusable comment texts. `deleteOpinion` runs `DELETE FROM TZ_OA_OPINION_EXTEND WHERE ID=?` for a single opinion ID. Nothing removes opinions by the keys they are read by. Clearing a record's opinions therefore means calling `getOpinion`, then calling `deleteOpinion` for every returned row, each in its own statement against the tenant database. That is wasteful, and it can leave rows behind if one call in the loop fails partway.

The missing piece is a delete that mirrors the read. It should take a data ID and optional field names and issue one DELETE with the same WHERE shape. The COLUMN_NAME part of that shape is the only non-trivial bit. It is `AND COLUMN_NAME= ?` for one name, and for several names it is an IN list with one placeholder per name and the trailing comma trimmed. I don't want two copies of that loop drifting apart. So I am moving it into a private helper that takes the StringBuilder, the condition list and the names. Both the read and the new delete will call it.

The helper keeps the exact text `getOpinion` produces today. For `getOpinion("d1", "a", "b")` the SQL is still `... WHERE DATA_ID = ? AND COLUMN_NAME IN (?,?) ORDER BY SAVE_TIME` with conditions [d1, a, b]. For a single name it still appends `  AND COLUMN_NAME= ?`, with the doubled space left as it was. The helper does nothing for zero names. That case cannot reach it from `getOpinion` anyway, because the early return for a null or empty `fieldName` stays in place, so reading behaves exactly as before.

For the delete, I have to decide what "no field names" means. In `getOpinion`, no names means no query and an empty list, which is harmless for a read. For a delete, the most useful reading is "every opinion of this data ID". That is the case of a form record being removed, and it is the main reason for the method. So the new method runs the DELETE with only `DATA_ID = ?` when the names are absent. A null `fieldName` is treated the same as an empty one, so the helper is skipped. This differs from `getOpinion`, so I state it in a comment and in the class header, and I mention the data-ID and column-name deletion there as well.

Examples under the new lines: `deleteOpinionByDataId("d1")` builds `DELETE FROM TZ_OA_OPINION_EXTEND WHERE DATA_ID = ?` with conditions [d1]. `deleteOpinionByDataId("d1", "opinion1")` builds the same statement followed by `  AND COLUMN_NAME= ?` with [d1, opinion1]. With two names it gets the IN list of two placeholders. The result is whatever `Access.executeUpdate` returns, the same way `deleteOpinion` already reports it, using the tenant identifier from `HorizonCore.TENANT_IDENTIFIER`.

I considered overloading `deleteOpinion` with a varargs signature. With `deleteOpinion(String)` already present, a one-argument call would still pick the fixed-arity method. That is legal, but it is confusing: the same name would mean "by opinion ID" or "by data ID" depending on the argument count. A distinct name avoids that. I also keep `deleteOpinion` itself untouched, since callers rely on it. The new method is public on the class but not an override. Adding it to `IOpinionDao` is probably the natural follow-up for callers that go through the interface, but that is outside this class.

Nothing else in the class needs to change. `getCustomOpinion` reads a different table and is unaffected. No existing SQL text, parameter order or return value changes. The header comment currently says the class "reads and deletes opinion records", which stays true. I will extend it to say deletion can also target all of a record's opinions.

A test should pin down several things. The generated SQL and condition list for `getOpinion` with one name and with two names must be identical to today's. The delete with no names must bind only the data ID and must not contain COLUMN_NAME. A null varargs array must behave like an empty one. With three names, the delete must get exactly three placeholders and no trailing comma before the closing parenthesis.

@@ -2,7 +2,8 @@
  * Reads and deletes opinion records. Per-form opinions live in TZ_OA_OPINION_EXTEND and are read
  * by data ID and column name, ordered by save time; reusable comment texts visible to a user are
  * read from TF_HORIZON_OPINION. Results are mapped to Opinion objects from the current tenant's
- * database.
+ * database. Opinions can also be deleted in one statement for a whole data ID, or for just some
+ * of its column names, using the same column matching as the read.
  */
 package com.evtetec.template.common.dao.impl;
 
@@ -34,6 +35,15 @@
 		builder.append(" WHERE DATA_ID = ?");
 		List<String> lstConditions = Lists.newArrayList();
 		lstConditions.add(dataId);
+		appendColumnCondition(builder, lstConditions, fieldName);
+		builder.append(" ORDER BY SAVE_TIME");
+		String identifier = HorizonCore.TENANT_IDENTIFIER.value();
+		return Access.getMultiObject(builder.toString(), lstConditions, Opinion.class,
+				identifier);
+	}
+
+	private void appendColumnCondition(StringBuilder builder, List<String> lstConditions, String... fieldName) {
+		// With no field names nothing is appended.
 		if(fieldName.length == 1){
 			builder.append("  AND COLUMN_NAME= ?");
 			lstConditions.add(fieldName[0]);
@@ -49,10 +59,6 @@
 			builder.deleteCharAt(builder.lastIndexOf(","));
 			builder.append(")");
 		}
-		builder.append(" ORDER BY SAVE_TIME");
-		String identifier = HorizonCore.TENANT_IDENTIFIER.value();
-		return Access.getMultiObject(builder.toString(), lstConditions, Opinion.class,
-				identifier);
 	}
 
 	@Override
@@ -77,4 +83,16 @@
 		return Access.executeUpdate(sql, lstConditions, identifier);
 	}
 
+	public boolean deleteOpinionByDataId(String dataId, String... fieldName) {
+		// Unlike getOpinion, no field names (or null) means every opinion of the data ID is
+		// removed; otherwise only the named columns are.
+		StringBuilder builder = new StringBuilder();
+		builder.append("DELETE FROM TZ_OA_OPINION_EXTEND WHERE DATA_ID = ?");
+		List<String> lstConditions = Lists.newArrayList();
+		lstConditions.add(dataId);
+		if (fieldName != null) appendColumnCondition(builder, lstConditions, fieldName);
+		String identifier = HorizonCore.TENANT_IDENTIFIER.value();
+		return Access.executeUpdate(builder.toString(), lstConditions, identifier);
+	}
+
 }
